An order's shop latitude and longitude come back from the server as text. A blank, non-numeric, infinite or out-of-range value cannot be turned into a map position, and every screen that opens the shop location has to parse these fields and catch failures itself. The order details should offer a safe numeric reading of both coordinates that reports "no usable position" instead of throwing or producing an impossible point.

Today `lat` and `lon` are plain strings with bare getters and setters. The field comment already warns that both must be parsed before building a map position and that a blank value will not parse. Nothing in the class acts on that warning. The order details screen reads `getLon()` and `getLat()` as strings and probably parses them itself. So an empty string, a stray word, or a value like "200" ends in a `NumberFormatException` or a nonsense position, depending on how each caller copes. The bean is the one place that knows what these two fields mean, so the checking belongs next to them.

I could change the fields to `double`, but that changes what the JSON mapper fills and what `getLat()` and `getLon()` return, and existing callers depend on those strings. I could instead make the string getters return a cleaned value, but callers would still have to parse and still could not tell "missing" from "present". The approach I prefer leaves the fields and their getters alone. I will add two read-only accessors, `getLatValue` and `getLonValue`, returning a `Double` that is null when no usable coordinate exists. Both share one private parser that takes the allowed magnitude: 90 for latitude and 180 for longitude. The bean is probably filled field by field, so a getter with no backing field should not affect what is read from the server.

The parser covers these edge cases:
- A null or whitespace-only string gives null before any parsing is attempted.
- A `NumberFormatException` is caught and mapped to null.
- `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check, but NaN fails every comparison, so it needs an explicit `Double.isNaN` test or it would slip through.
- The bounds are inclusive, so exactly 90 or -180 is accepted.
- Zero is a real coordinate and is deliberately not treated as missing.

I also update the field comment so it points to the new accessors instead of only warning.

Some worked examples:
- `lat` "31.2304" gives `getLatValue()` 31.2304, and `getLat()` still gives "31.2304".
- `lat` "" gives null where a direct parse would throw.
- `lon` " 121.47 " gives 121.47.
- `lon` "200" gives null, because 200 is above 180.
- `lat` "NaN" gives null, though a direct parse would happily produce NaN.

Tests should cover:
- null, "", and "   " for both fields
- "abc", "NaN", and "Infinity"
- the boundaries: 90, -90, 90.0001, 180, and -180.5
- the normal case, including a value with surrounding spaces
- a check that `getLat()` and `getLon()` still return the raw text unchanged

@@ -15,7 +15,8 @@
     private String address;
     /**
      * Latitude and longitude are text, so both must be parsed before building a map position, and
-     * a blank value will not parse.
+     * a blank value will not parse. getLatValue and getLonValue do that parsing and give null for a
+     * missing, blank, non-numeric or out-of-range value.
      */
     private String lat;
     private String lon;
@@ -112,6 +113,36 @@
         this.lon = lon;
     }
 
+    /**
+     * Parsed latitude, or null when lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parsed longitude, or null when lon is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMc_id() {
         return mc_id;
     }
